The picture under the cutting frame can only be zoomed with a pinch. That is awkward one-handed and gives no quick way back to the starting fit once the user has zoomed in. A double tap should zoom in on the tapped spot to a closer view. If the picture is already that close or closer, a double tap should return it to the scale that just covers the frame. The frame must never show an empty edge.

Right now the view feeds every touch event to mScaleDetector and then handles dragging itself. Apart from fitToFrame, the only way to change the scale is the onScale callback, which clamps the target between mInitScale and mInitScale * MAX_ZOOM and then calls keepFrameCovered. Nothing reacts to taps. A user who has pinched in has to pinch out again by hand to see the whole covering view, and a user with one free hand cannot zoom at all.

The view already relies on a platform detector for pinches, so I want a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I don't want to time ACTION_DOWN events by hand in onTouchEvent. That would mean new timestamp and slop fields and logic that repeats what the platform already does, mixed into the averaging code for drags. The new detector is a final field built in the constructor next to mScaleDetector. onTouchEvent passes it the event right after the scale detector. onTouchEvent always returns true, so the detector also sees the ACTION_DOWN it needs. It needs one new import.

The double-tap handler works like onScale. It reads currentScale, picks a target, turns that into a factor of target / scale, and posts that factor about the tap point. Then it calls keepFrameCovered and setImageMatrix. The zoomed-in target is mInitScale * 2. That is well under the MAX_ZOOM limit of 4 times, so it needs no extra clamp. If the current scale is below 99% of that target, the tap zooms in. Otherwise it zooms back to mInitScale. The 1% margin matters: after one double tap the scale lands on the target only up to float rounding, and a value a hair under it must still count as "zoomed in". Without the margin, the second tap would apply a factor of about 1 and appear to do nothing. A picture the user has pinched to 3 times the initial scale also returns to mInitScale on a double tap. The handler returns false when there is no drawable, as the drag branch also skips matrix changes then.

For example, a 2000x1000 picture in a 1000-wide frame has mInitScale = 1. Today a double tap changes nothing. With the change, the first double tap at scale 1 picks target 2 and posts a factor of 2 about the tap point. The second double tap sees scale 2, which is not below 1.98, so it picks target 1 and a factor of 0.5. Zooming out about an off-centre tap point can leave a gap, and keepFrameCovered then slides the picture back so the frame stays filled, as it does after a pinch.

The ScaleGestureDetector may treat a double tap followed by a drag as a quick-scale gesture on newer platform versions. A plain double tap should leave its span unchanged, but this probably needs to be checked on a device. A test should check three things. The first double tap doubles the scale about the tap point. A second double tap restores mInitScale. The image rect still covers the frame after zooming out near a corner.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -44,10 +45,29 @@
 	private float mLastX;
 	private float mLastY;
 	private int mLastPointerCount;
+	private final GestureDetector mTapDetector;
 
 	public ClipZoomImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				float scale = currentScale();
+				// Zooms in to twice the covering scale, or back out to it when already that close
+				// or closer; the small margin absorbs rounding left by an earlier double tap.
+				float zoomed = mInitScale * 2f;
+				float target = scale < zoomed * 0.99f ? zoomed : mInitScale;
+				float factor = target / scale;
+				mMatrix.postScale(factor, factor, e.getX(), e.getY());
+				keepFrameCovered();
+				setImageMatrix(mMatrix);
+				return true;
+			}
+		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -146,6 +166,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		int count = event.getPointerCount();
 		float x = 0;
 		float y = 0;
